When an H5 report or an H5 popup goes wrong, the log gives almost nothing to work with. A report with no configured URL is dropped silently, a report page can open with a missing bizId or targetId without a trace, and a popup that cannot be shown leaves only a bare stack trace that says nothing about which page was meant. Please make these cases diagnosable from the log under one tag, with enough context to tell them apart. User ids and URL query strings must stay out of the messages. What users see and what callers get must not change.

The report path asks EntRoomModule for the H5 report URL and returns if it is empty. The comment above that check says it outright: reporting silently does nothing. From the outside, a user taps report and no page appears. Someone reading the log afterwards cannot tell a missing configuration from a tap that never arrived. That is the first gap I want to close, and a single warning at the point of return is enough for it.

The second gap is quieter, because something does open. The query string is built by plain concatenation, so a null bodyid or username turns into the text "null". One caller reports a game card by passing "gameCard" as the source and the card id through Kotlin's toString(), so a missing card id reaches this code as the four-letter string "null" and not as a null reference. An emptiness check alone would miss that, so my test for a missing id has to accept null, the empty string and the literal text "null".

With a base of "R", source "gameCard", bodyid "null" and username "7", the present code navigates to "R?source=gameCard&bizId=null&targetId=7" and logs nothing of its own. Under the new code the navigation goes to exactly the same address, and just before it the log carries "H5 report has incomplete ids, source=gameCard, bizIdMissing=true, targetIdMissing=false". If bodyid is "42" instead, both checks are false and no warning appears. I do not want to block the report in the first case: whether the server can still use it is not mine to decide here, and refusing it would change what users see.

The third gap is in the popups. Both overloads of startWebViewWithHeight call showNow inside a try block and hand any exception to printStackTrace. The trace does reach standard error, but it carries no tag of ours, no page and no height. The comment in the four-argument version also admits that a null pageHost is handled by letting it throw inside the try. So a route that resolves to nothing looks like a NullPointerException in our own code, which points the reader in the wrong direction.

I therefore separate the two popup failures. A null pageHost gets its own error message and needs no stack trace, since the cause is already known at that point. A failure from showNow gets a different message with the exception attached, so the trace is kept. Take the url "/page?uid=7" with a height of 1166 and no host: today that yields a NullPointerException trace, and afterwards it yields "H5 popup has no page host, url=/page, windowHeight=1166". In both cases no popup is shown and the caller carries on.

The two overloads share the same show-and-catch block word for word. Writing the null check and both messages twice would invite them to drift apart, so I put that block into one private method which both call after navigation. I leave the ARouter chains alone, because they differ in the "params" extra and I have no reason to touch how the page is requested. Having the three-argument overload delegate to the other with a null title would be shorter still, but it would then send a "params" extra that it does not send today, and the popup page may notice the difference.

Privacy shapes what goes into the messages. The report query contains a user id as targetId, and a popup url may well carry ids or session values in its query. For reports I log the source and two booleans, never the id values. For popups I log the url only up to the first question mark or hash sign. What is left is normally enough to identify the page, and the height helps to tell one use of the popup from another. A url that begins with a question mark would be logged as an empty string, which is harmless.

I considered adding the state of the FragmentManager to the failure message, since showing a dialog after state has been saved is a likely cause. The exception's own text probably says that already. There is also a trap: today a null fragmentManager ends up as a swallowed exception inside the try, and dereferencing it again in the catch block would let a new exception escape to the caller. The catch block therefore touches only the url and the height, neither of which can throw there.

Levels follow the outcome. A dropped report and a report with incomplete ids are warnings, because they come from configuration or from the caller's data and the app continues in a defined way. A popup that should have appeared and did not is an error. I do not log successful navigation, as it would add noise without helping with any of these cases. An empty popup url stays a quiet no-op as well; the overloads treat it as nothing to do, and I leave that convention as it is.

The AppMethodBeat calls need some care. The public methods and the report helper pair an i with an o under a fixed number, and every path must keep that balance. In the report helper the warning goes before the existing o and return, and in the overloads the o call still follows the show step whether it succeeded or not. I give the new private methods no such calls, because I would have to invent numbers for them and these probably have to be registered somewhere.

Two comments become wrong and have to follow. The one on the report URL must no longer say that reporting is silent, and the one about exceptions being printed goes away with the block it describes. The reason for showNow being synchronous moves to the shared method, where it still matters: it is what makes the failure surface inside the try at all.

A test should pin the missing-id rule for null, "", "null" and an ordinary value such as "42", and check that the address passed on is unchanged in each case. It should also cover a null host and a host whose showNow throws, asserting that neither reaches the caller, that the two messages differ, and that "uid=7" never appears in the output. Plain JVM tests will need android.util.Log mocked or defaulted, so that setup has to be checked first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,24 @@
 
 public class RouterManager {
 
+    private static final String TAG = "RouterManager";
+
+    /**
+     * Cuts a URL down to the part that may be logged. The query and fragment can carry user ids or
+     * session values, so "/page?uid=7" becomes "/page".
+     */
+    private static String loggableUrl(@NonNull String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Some callers convert a null id with toString() first, so the text "null" counts as missing
+     * as well.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
     /**
      * With base "R", type "gameVoiceRoom", bodyid "42" and username "7", the result is
      * "R?source=gameVoiceRoom&bizId=42&targetId=7". Values are concatenated as given, so a null
@@ -34,10 +53,21 @@
         AppMethodBeat.i(23274);
         String url = EntRoomModule.getH5ReportUrl();
 
-        // Without a configured report URL, reporting silently does nothing.
-        if (TextUtils.isEmpty(url)) {
+        // Without a configured report URL there is no page to open, so the report is dropped.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "H5 report dropped, no report URL configured, source=" + type);
             AppMethodBeat.o(23274);
             return;
+        }
+
+        // The page is opened even when an id is missing. The log says which one it is, but never
+        // contains the id values themselves.
+        boolean bizIdMissing = isMissingId(bodyid);
+        boolean targetIdMissing = isMissingId(username);
+        if (bizIdMissing || targetIdMissing) {
+            Log.w(TAG, "H5 report has incomplete ids, source=" + type
+                    + ", bizIdMissing=" + bizIdMissing
+                    + ", targetIdMissing=" + targetIdMissing);
         }
 
         url += "?source=" + type + "&bizId=" + bodyid + "&targetId=" + username;
@@ -175,6 +205,31 @@
         AppMethodBeat.o(23259);
     }
 
+    /**
+     * Shows the popup, or logs why it could not be shown. The caller carries on in either case.
+     *
+     * @param pageHost     null when navigation gave no fragment
+     * @param url          not empty, used for logging only
+     * @param windowHeight in pixels, used for logging only
+     */
+    private static void showPageHost(FragmentManager fragmentManager, DialogFragment pageHost,
+            String url, int windowHeight) {
+        if (pageHost == null) {
+            Log.e(TAG, "H5 popup has no page host, url=" + loggableUrl(url)
+                    + ", windowHeight=" + windowHeight);
+            return;
+        }
+
+        // showNow commits synchronously, so a failed commit is thrown here and can be logged
+        // together with the page it belongs to.
+        try {
+            pageHost.showNow(fragmentManager, pageHost.getClass().getSimpleName());
+        } catch (Exception e) {
+            Log.e(TAG, "H5 popup failed to show, url=" + loggableUrl(url)
+                    + ", windowHeight=" + windowHeight, e);
+        }
+    }
+
     public static void startWebViewWithHeight(@NonNull FragmentManager fragmentManager, String url, int windowHeight, String title) {
         AppMethodBeat.i(23266);
         if (TextUtils.isEmpty(url)) {
@@ -189,13 +244,7 @@
                 .withString("url", url)
                 .withString("params", title)
                 .navigation();
-        // showNow commits synchronously. Any exception thrown here, including one from a null
-        // pageHost, is printed and swallowed so the caller carries on.
-        try {
-            pageHost.showNow(fragmentManager, pageHost.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPageHost(fragmentManager, pageHost, url, windowHeight);
         AppMethodBeat.o(23266);
     }
 
@@ -217,11 +266,7 @@
                 .withInt("windowHeight", windowHeight)
                 .withString("url", url)
                 .navigation();
-        try {
-            pageHost.showNow(fragmentManager, pageHost.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPageHost(fragmentManager, pageHost, url, windowHeight);
         AppMethodBeat.o(23269);
     }
 }
